When EConfig pops up a dialog that none of the driver's PRESS answers fit, such as an unexpected error that offers only buttons the test did not list, the dialog simply stays open. The run then waits out its whole time limit, and the test fails later on some missing "complete" message, with nothing to say which dialog was in the way. The driver should report every dialog that was still showing unanswered at the end, with its title, its text and the buttons it offered. Every EConfig run, including the two-at-once runs, should fail on such a report.

The child JVM's answer timer fires every 300 ms and hands each showing Dialog to answer. That method fills empty fields for each =TEXT entry and selects every list entry. It then clicks the showing button for the first entry of PRESS that the dialog has, printing "answered " plus that text. If no button matches, answer falls through without a trace. The timer tries again on the next tick and fails the same way, and the dialog stays on screen. Meanwhile main polls the log pane for STOP up to 1600 times at 100 ms, so about 160 s, and then prints the LOG: and UNIT: sections and halts. Nothing in that output says a dialog was left open. The test usually fails on an assertion such as a missing "ATE config complete.", and whoever reads the failure has to guess why.

Suppose a run with PRESS "Yes,OK" meets a dialog titled "Error" that says "Cannot open port" and offers Retry and Cancel. Those names are only an illustration. Today the output is the log and unit panes after the full wait, and nothing else. With the change, the same output ends with "\nUNANSWERED:\nError | Cannot open port | buttons: Retry Cancel\n", and run fails on that at once with the whole output as its message. In a run where every dialog finds its button, for example "Batch,Yes,OK" in the batch ship, each dialog is clicked and dropped from the record. The output then looks exactly as it does today.

The driver is the one place that knows which dialogs it could not answer, so the record belongs there. I keep a static LinkedHashMap from Window to a short description. Only the event thread touches it, because the Swing timer calls answer there. When answer clicks a button it removes the window from the map. When it finds none, it puts the window in with a fresh description. A dialog that fails one tick only because its buttons are not showing yet gets answered on a later tick, and that removes the entry. Only dialogs that never found their button stay recorded. At the end, main reads the map on the event thread through invokeAndWait. It keeps only the windows that are still showing, so a dialog that closed some other way is not reported.

The description is the dialog's title, then the trimmed text of its JLabels and JTextAreas, then the texts of the buttons it shows. An option pane's message probably sits in labels, and longer messages in text areas. The button list is the part a maintainer needs when adding the right word to PRESS. The section goes after the terminal text in the same final println, under a heading of its own. It is the empty string when nothing is left, so a clean run prints the same bytes as before.

I leave the "answered " line as it is. Other tests in the package may read that text, and answered dialogs are not what is missing here.

The check itself goes in run, which every test here goes through. It asserts that the output lacks "\nUNANSWERED:\n", with the whole output as the message. That makes it a new failure reason for every run without touching any existing assertion. The tests' own checks on "complete" messages and unit files keep running once this passes. I thought about putting the assertion in each test instead. That would repeat the same line in eight tests, and a test added later could forget it. The driver's documentation also has to mention the new section, so the comment above main stays true.

The two-at-once tests need care. bothAtOnce runs each Callable on a thread of its own and catches Exception, storing "" + e as that unit's output. An AssertionError from run is an Error, so it would escape the thread and leave outs[k] null. The test would then die on a NullPointerException inside its own contains check. Catching Throwable and storing the text would be worse. The error's message is the whole output, which could still contain "ATE config complete.", so a failed check could pass quietly. I catch AssertionError separately, keep it per slot, and rethrow the first one after both threads have joined. Plain exceptions keep their present handling.

I considered also ending the STOP wait early once a dialog has sat unanswered for a while, which would save the 160 s. That needs a threshold that is safe on slow units and a way to tell a transient miss from a real one, so it is a separate concern. The report already turns a puzzling failure into a plain one.

The terminal test drives button 5 with PRESS "OK" and then types into EConfigTerminalFrame. By its name, that window is probably a frame rather than a Dialog, so the timer never visits it and it cannot appear in the section. A dialog whose matching button is disabled still counts as answered, because answer clicks it. That stays as it is, since such a click is the driver doing what it was told.

The new code needs java.util.Map and java.util.LinkedHashMap. I import them explicitly, as the file already does for List. That keeps clear of the on-demand java.awt.* import, and an explicit import wins over it in any case.

The settings test elsewhere in the package uses EConfigTest.all to find the toolbar. all keeps its signature and behaviour, so that use is unaffected. If that test also goes through run, it gains the same check, which is the intent.

A test should pin down two things. First, a run whose dialogs all match PRESS gives output with no UNANSWERED: section, and every existing test here now shows that on each run. Second, a dialog without a matching button makes run fail with the dialog's title, text and buttons in the message, even when the run happens in one of the two threads of bothAtOnce.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,7 +84,10 @@
     String[] a = new String[args.length + 1];
     a[0] = "--drive";
     System.arraycopy(args, 0, a, 1, args.length);
-    return RecorderUnits.runJava(cwd, 170, EConfigTest.class.getName(), a);
+    String out = RecorderUnits.runJava(cwd, 170, EConfigTest.class.getName(), a);
+    // a dialog none of PRESS answers leaves the run waiting out its time: fail naming the dialog
+    assertFalse(out, out.contains("\nUNANSWERED:\n"));
+    return out;
   }
 
   @Test
@@ -143,19 +148,28 @@
   /** Unit h's station set up: what then runs there, giving the run's output. */
   interface Station { java.util.concurrent.Callable<String> setUp(int h) throws Exception; }
 
-  /** Sets up the stations of units 2 and 3 in turn, then runs both at once; their outputs. */
+  /**
+   * Sets up the stations of units 2 and 3 in turn, then runs both at once; their outputs. A run
+   * whose own check fails (such as a dialog left unanswered) fails the test once both are done.
+   */
   private static String[] bothAtOnce(Station station) throws Exception
   {
     String[] outs = new String[2];
+    AssertionError[] failed = new AssertionError[2];
     Thread[] runs = new Thread[2];
     for(int i = 0; i < 2; i++)
     {
       final int k = i;
       java.util.concurrent.Callable<String> run = station.setUp(2 + i);
-      runs[i] = new Thread(() -> { try { outs[k] = run.call(); } catch(Exception e) { outs[k] = "" + e; } });
+      runs[i] = new Thread(() -> {
+        try { outs[k] = run.call(); }
+        catch(AssertionError e) { failed[k] = e; }
+        catch(Exception e) { outs[k] = "" + e; }
+      });
       runs[i].start();
     }
     for(Thread t : runs) t.join();
+    for(AssertionError e : failed) if(e != null) throw e;
     return outs;
   }
 
@@ -367,7 +381,8 @@
    * list entries, putting TEXT into its empty fields for each =TEXT of PRESS (comma list) and
    * pressing the first of the buttons of PRESS it has; types TYPED into
    * the terminal window (a line at a time); prints the log panes (and the terminal) once STOP
-   * (a regular expression) shows in the log or after 160 s.
+   * (a regular expression) shows in the log or after 160 s, and after them, under UNANSWERED:,
+   * each dialog still showing that has none of the buttons of PRESS (its title, text and buttons).
    */
   public static void main(String[] a) throws Exception
   {
@@ -423,9 +438,24 @@
       Thread.sleep(2000);
       term = "\nTERMINAL:\n" + t.getText();
     }
-    System.out.println("LOG:\n" + log.getText() + "\nUNIT:\n" + unitLog.getText() + term);
+    String left = unansweredDialogs();
+    System.out.println("LOG:\n" + log.getText() + "\nUNIT:\n" + unitLog.getText() + term + left);
     System.out.flush();
     Runtime.getRuntime().halt(0);
+  }
+
+  /** The dialogs seen without any of the buttons of PRESS, with what they say; touched on the event thread only. */
+  static final Map<Window, String> unanswered = new LinkedHashMap<Window, String>();
+
+  /** The dialogs still showing that none of PRESS answered, as an UNANSWERED: section ("" if none). */
+  static String unansweredDialogs() throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    SwingUtilities.invokeAndWait(() -> {
+      for(Map.Entry<Window, String> e : unanswered.entrySet())
+        if(e.getKey().isShowing()) sb.append(e.getValue()).append('\n');
+    });
+    return sb.length() == 0 ? "" : "\nUNANSWERED:\n" + sb;
   }
 
   static void answer(Window w, String[] press)
@@ -443,9 +473,27 @@
         if(k instanceof AbstractButton && k.isShowing() && p.equals(((AbstractButton)k).getText()))
         {
           System.out.println("answered " + p);
+          unanswered.remove(w);
           ((AbstractButton)k).doClick();
           return;
         }
+    unanswered.put(w, describe(w, all));
+  }
+
+  /** What dialog w says: its title, the text of its labels and text areas, and the buttons it offers. */
+  static String describe(Window w, List<Component> all)
+  {
+    StringBuilder sb = new StringBuilder(w instanceof Dialog ? "" + ((Dialog)w).getTitle() : "");
+    for(Component k : all)
+    {
+      String t = k instanceof JLabel ? ((JLabel)k).getText() : k instanceof JTextArea ? ((JTextArea)k).getText() : null;
+      if(t != null && !t.trim().isEmpty()) sb.append(" | ").append(t.trim());
+    }
+    sb.append(" | buttons:");
+    for(Component k : all)
+      if(k instanceof AbstractButton && k.isShowing() && ((AbstractButton)k).getText() != null)
+        sb.append(' ').append(((AbstractButton)k).getText());
+    return sb.toString();
   }
 
   static List<Component> all(Container c)
